When a request comes back with 0097 (not logged in), the service starts one re-login and ignores later 0097 replies until that login succeeds. If the re-login fails instead, the wait never ends. This happens on a network failure, a too-frequent reply, or any error status. Every later 0097 then returns without starting a new login, so the app stays logged out until it restarts. Logging out and clearing the session does not end the wait either. A failed or abandoned re-login should free the next 0097 to start a fresh login.

Today the static `sessionExpired` flag guards re-login. In `handleResponse`, the `"0097"` case checks the flag. If the flag is false, the case sets it to true and calls `UserManager.getInstance().login()`. In every case it returns true. The only place that sets the flag back to false is `handleRequestSuccess`, in its `"/user/login"` branch, which runs only when the reply status is `"0000"`. Every other way a login can end leaves the flag set.

There are three such ways. First, a `"0099"` reply to `/user/login` posts the too-frequent notice and breaks. Second, `"fail_network"` either updates the active model or puts the login holder on the pending list, which is only replayed after a successful login. Third, the default branch for `/user/login` may post the auto-login-failed notice and then returns false. In all three, `sessionExpired` stays true.

Take a concrete case. Request A receives `"0097"` while the flag is false. The flag becomes true and a login starts. That login comes back with a status outside the listed cases, so it goes to the default branch and returns false. The flag is still true. Later request B receives `"0097"`. It sees the flag set, skips the login and returns true. No login is ever attempted again. The same happens if the login was cut off by the network.

`clearSession` has the same gap. It empties the pending and active lists and calls `ApiHttpClient.clear()`, but it does not touch the flag. This call is part of the logout path in `UserManager`. A stuck flag from one session therefore survives into the next, and the first 0097 after the next sign-in cannot recover.

The fix is to end the wait whenever a `/user/login` reply is anything other than success. I am adding a small private helper that clears `sessionExpired` when the holder's key is `/user/login`. I call it in three places: the `"0099"` case, the `"fail_network"` case, and the default `/user/login` branch. The first two cases are shared by every endpoint, so the key check keeps ordinary requests from touching the flag. In the default branch the key is already known, but calling the same helper keeps the rule in one spot. `clearSession` also resets the flag next to the lists it already clears.

One alternative is simpler: reset the flag at the top of `handleResponse` for any non-`"0000"` login reply. I am not doing that because it would include `"0097"`. If the login endpoint itself ever answered 0097, the reset would clear the flag, and the `"0097"` case would immediately set it again and call `login()` from inside the login reply. That is a loop. Today such a reply just returns true, and I want to keep that. Changing `handleRequestSuccess` does not help either, because it only runs on success.

Nothing else about these replies changes. The `"0099"` notice is still posted. The network branch still chooses between `updateActiveModel` and the pending list exactly as before. The auto-login notice (2002, 3) is still posted when `auto` is `"1"`. Every case still returns what it returns today. The pending list is also left as is after a failed login. Requests that were waiting stay queued, and the next 0097 starts a new login. If that login succeeds, `handleRequestSuccess` replays them through `runPendingRequests`.

There is one edge case. After a network failure with an available callback, the queue probably retries the login through the active model, although that still has to be checked. If it does, a 0097 arriving between the failure and the retry could start a second login alongside it. I accept that. Two logins in flight recover the session, while a flag stuck forever never does. The only side effect of the extra login is one more pass through `handleRequestSuccess`, and clearing the flag there is harmless.

Some comments become false and have to be mended. The field comment says `handleResponse` sets the flag and `handleRequestSuccess` clears it. The `"0097"` comment says later replies return true until a 0000 login. The `clearSession` javadoc lists what it clears. Each of these now mentions the new ways the flag is cleared.

A test should cover these points. A 0097 followed by a login reply of `"fail_network"`, `"0099"` or an unlisted status leaves the flag false, so the next 0097 calls `login()` again. A 0097 followed by a `"0000"` login still clears the flag and runs the pending requests. A second 0097 while a login is still in flight still returns true without a new login. A `"0099"` or `"fail_network"` reply to any other endpoint leaves the flag as it was. `clearSession` leaves the flag false.

@@ -50,7 +50,9 @@
 
     private static boolean initialized = false;
     /**
-     * Shared by all requests. handleResponse sets it and handleRequestSuccess clears it.
+     * Shared by all requests. handleResponse sets it on the first 0097 reply. It is cleared by
+     * handleRequestSuccess when /user/login succeeds, by handleResponse when /user/login ends
+     * with any other reply except 0097, and by clearSession.
      */
     private static boolean sessionExpired = false; // session刚过期标识
 
@@ -710,13 +712,16 @@
         switch (resp.getStatus()) {
             case "0099": // 操作过于频繁
                 // The notice is an EventBus MessageEvent2 built with 2002 and 2; the request
-                // itself is neither retried nor removed here.
+                // itself is neither retried nor removed here. A throttled /user/login still ends
+                // the re-login wait, so the next 0097 can try again.
+                releaseLoginWait(holder);
                 EventBus.getDefault().post(
                         new MessageEvent2<Integer>(2002, 2));
                 break;
             case "0097": // session未登录
                 // Only the first 0097 starts a login. Later ones just return true until
-                // handleRequestSuccess clears the flag once /user/login comes back with 0000.
+                // /user/login comes back: with 0000 handleRequestSuccess clears the flag, and with
+                // any other reply releaseLoginWait clears it so a new 0097 starts a fresh login.
                 if (!sessionExpired) {
                     sessionExpired = true;
                     UserManager.getInstance().login();
@@ -729,7 +734,9 @@
             case "fail_network":
                 // With a callback that reports itself available, the active model is updated.
                 // Otherwise the holder joins the pending list, which handleRequestSuccess runs after
-                // a successful login.
+                // a successful login. A /user/login cut off by the network ends the re-login wait
+                // first, because the pending list alone would never release it.
+                releaseLoginWait(holder);
                 if (holder.getCallback() != null && holder.getCallback().isAvailable()) {
                     RequestQueue.updateActiveModel(holder.model);
                 } else {
@@ -742,6 +749,8 @@
                 RequestQueue.addActiveRequest(holder);
                 switch (holder.getKey()) {
                     case "/user/login":
+                        // A failed login ends the re-login wait, so a later 0097 starts a new one.
+                        releaseLoginWait(holder);
                         // auto is compared as the string "1", so a missing auto param counts as
                         // not automatic and posts nothing.
                         if ("1".equals(params.get("auto"))) { // 自动登录失败时发出通知
@@ -793,6 +802,17 @@
                 break;
             default:
                 RequestQueue.removeRequest(holder);
+        }
+    }
+
+    /**
+     * Ends the wait started by a 0097 reply when /user/login comes back with anything but 0000.
+     * Other keys leave the flag untouched. Pending requests stay queued and are replayed by the
+     * next login that succeeds.
+     */
+    private static void releaseLoginWait(RequestHolder holder) {
+        if ("/user/login".equals(holder.getKey())) {
+            sessionExpired = false;
         }
     }
 
@@ -872,14 +892,16 @@
         return bufferParams;
     }
     /**
-     * Empties the pending and active request lists as well as the HTTP session. The logout paths
-     * in handleResponse and handleRequestSuccess only clear the session.
+     * Empties the pending and active request lists as well as the HTTP session, and ends any
+     * re-login wait so the next 0097 starts a fresh login. The logout paths in handleResponse and
+     * handleRequestSuccess only clear the session.
      */
     public static void clearSession() {
         // Both lists are emptied before the session, so nothing queued is replayed by a later
         // runPendingRequests.
         RequestQueue.getPendingRequests().clear();
         RequestQueue.getActiveRequests().clear();
+        sessionExpired = false;
 
         ApiHttpClient.clear();
     }
